When the redundancy status and the redundancy counts are all unavailable, the rule concludes that minimum redundancy has been regained. A standing lost event is then cleared merely because the readings went away, which is the worst moment to report good news.

With no usable reading, the rule should post nothing and leave the last event standing, logging once when such a gap begins. The status or the complete pair of counts should still decide alone when the other is missing. A failed status read should count as missing, as it does for the counts. The transition log line should show missing readings as null, not as made-up numbers.

The rule reads a status, a required count and a current count, and turns them into one of two verdicts. Whatever it cannot read it replaces with a number: the status falls back to 0, and both counts fall back to -1. Those numbers then go through the same comparison as real readings, and from that point nothing tells a default from a measurement.

The comparison calls redundancy regained when the current count is at least the required count and the status is not 2. With the defaults that reads -1 >= -1 and 0 != 2, and both halves hold. So a complete absence of data gives the most favourable verdict there is, and the cause is simply that the chosen defaults happen to satisfy the healthy branch.

A concrete sequence shows the damage. Say the first call finds required 2, current 1 and status 2: the verdict is lost, and that event is remembered. On the next call none of the three results holds an Integer. Under the present lines oStatus is 0 and oMin and oCurrent are both -1, the regained branch is taken, its id differs from the remembered one, and the lost event is posted inactive, followed by a regained event. Nobody restored anything; the readings just vanished.

Under the new lines the same second call has null for all three values. The verdict is Undecided, neither branch sets oId, and the existing oId != null test keeps the posting code from running. The lost event stays in force until a reading says otherwise. That test has been idle so far, because both branches always set an id, so it is a natural place for the third outcome to land.

One alternative is to pick worse defaults, for instance a status of 2 when none is readable. That only turns the mistake round: a source that briefly goes quiet would raise a lost event, equally unfounded. Any default inside the range of real values forces a verdict out of nothing. What the rule lacks is a way to say that it does not know, so I keep missing readings as null and give the decision three outcomes, Lost, Regained and Undecided.

Another alternative is to return from execute as soon as any reading is missing. That is too strict. The present code deliberately lets the status decide when the counts are not there, and a source that offers only one of the two kinds of reading probably exists. Going silent for it would lose events that are correct today. So only the case where the status is missing and the counts are incomplete becomes undecided.

The partial cases therefore keep their results. With no status, required 2 and current 1, the present comparison fails on 1 >= 2 and gives lost; the new decision finds the counts complete and the current one below the required one, and gives lost as well. With status 2 and no counts, the present code compares -1 with -1, passes that half and fails on the status, so the result is lost; the new code gives lost from the status alone. With a status of 0 and no counts, both give regained.

One partial case deserves a plain word. If the lost verdict came from status 2 alone, and the status then disappears while the counts read required 1 and current 2, the rule still moves to regained. That is what it does today when the status is not an Integer, and I leave it so. The counts are real evidence, and demanding a status would leave a source that never supplies one stuck in the lost state.

A single count is no evidence at all. Required 2 without a current count cannot be compared with anything, so the decision uses the counts only as a pair, as the present instanceof test does. The difference is that a lone count without a status now leads to no verdict, where it used to lead to regained.

The status also gets the treatment the counts already have. Today hasError is asked of the two count results but not of the status result, whose value is taken straight away. What getValue does on a failed result would have to be checked; it probably either gives null or throws. If it throws, the whole call ends in the catch block even though the counts might show a loss. Passing all three results through one small helper that asks hasError first removes that imbalance. The helper declares throws Exception so that anything a result throws still reaches the handler in execute, and the comment there has to speak of a read that throws, not of a failed read in general.

Holding an event silently has a drawback: someone reading the log could not tell a steady state from a blind one. I therefore want one warning when a gap begins. A rule like this is probably executed over and over, so a warning on every call would drown the log. A boolean field remembers that the event is being held, and the first call with a verdict clears it, so that a later gap is announced again.

The info line on a transition has the same flaw as the decision, since it prints 0 for a status that was never read and -1 for absent counts. With the values kept as Integer objects it prints null in those places, while the order of message key, current count, required count and status stays. Anything that parses this line for numbers would notice, which I think unlikely and worth it. The 2 in the comparison also gets a name, since the decision moves into a method of its own.

Start-up needs no special handling. The remembered event begins as regained, so if the first calls find no readings, nothing is posted, which is also today's outcome; only the warning is new. The flex event generator creates this rule with a data source and itself, and neither the constructor nor the signature of execute has to change for that to keep working.

A test should drive the rule through a lost verdict, then a call with nothing readable, and check that no event follows; then supply required 2, current 2 and status 0, and check that the lost event goes inactive and regained is posted. It should also pin down status alone, counts alone, one lone count, and a status result with an error beside counts that show a loss. A last case should check that a gap straight after construction posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides from three fault-tolerance readings whether minimum redundancy is lost or regained and
  * posts a flex event when that verdict changes. The redundancy status, required redundancy and
- * current redundancy are read on each call, defaults fill in for missing values, and one
- * comparison picks the event. The last posted event id is kept across calls, and on a change the
+ * current redundancy are read on each call, and the status or the pair of counts decides alone
+ * when the other is missing. With neither there is no verdict and the last event is left
+ * standing. The last posted event id is kept across calls, and on a change the
  * previous event is posted inactive before the new DetailedEvent.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
@@ -27,6 +28,12 @@
 	
 	private static final String kMinRedundancyLostMsg = "MinRedundancyLostFlexEvent";
 	private static final String kMinRedundancyRegainedMsg = "MinRedundancyRegainedFlexEvent";
+
+	/** Value of the redundancy status that means redundancy is lost. */
+	private static final int kStatusRedundancyLost = 2;
+
+	/** What one set of readings says about the minimum redundancy. */
+	private enum Verdict { Lost, Regained, Undecided }
     
     
 	protected IDataSource theDataSource;
@@ -36,6 +43,9 @@
 	 * nothing.
 	 */
 	ObjectId theLastEvent;
+
+	/** Whether theLastEvent is held for lack of readings; keeps the log to one line per gap. */
+	private boolean theLastEventIsHeld = false;
 
 	/**
 	 * Constructor
@@ -60,61 +70,42 @@
 		{
 			// get the status 			
 			GetResult data = theDataSource.get( FaultTolerance.RedundancyStatus.getObjectId() ) ;					
-			Object value = data.getValue();
-			// A non-Integer status stays 0 and so never counts as lost on its own.
-			int oStatus = 0;
-			
-			if( value instanceof Integer )
-			{
-				oStatus = ( ( Integer )value ).intValue();
-			}
+			Integer oStatus = integerValue( data );
 			
 			GetResult requiredRedundancy = theDataSource.get(FaultTolerance.RequiredRedundancy.getObjectId());
 			GetResult currentRedundancy = theDataSource.get(FaultTolerance.CurrentRedundancy.getObjectId());
 			
-			Object oRequiredRedundancy = null, oCurrentRedundancy =  null;
+			Integer oMin = integerValue( requiredRedundancy );
+			Integer oCurrent = integerValue( currentRedundancy );
+			Verdict oVerdict = decide( oStatus, oMin, oCurrent );
 			
-			// The counts are used only when both reads succeed; if either has an error, both stay
-			// null.
-			if( !requiredRedundancy.hasError() && !currentRedundancy.hasError() )
+			// A gap in the readings can last for many calls, so it is logged only when it starts.
+			if( oVerdict == Verdict.Undecided && !theLastEventIsHeld )
 			{
-				oRequiredRedundancy = requiredRedundancy.getValue();
-				oCurrentRedundancy = currentRedundancy.getValue();
+				logger.warn( "Redundancy readings missing, last event is held" );
 			}
-		
-			
-			// Missing or non-Integer counts leave both at -1, so the count comparison below passes
-			// and the status alone decides.
-			int oMin = -1, oCurrent = -1;
-			if( oRequiredRedundancy instanceof Integer && oCurrentRedundancy instanceof Integer )
-			{
-				oMin = ( ( Integer )oRequiredRedundancy ).intValue();
-				oCurrent = ( ( Integer )oCurrentRedundancy).intValue();
-			}
+			theLastEventIsHeld = ( oVerdict == Verdict.Undecided );
 				
 			ObjectId oId = null;
 			String oMsg = null;
 			String oEventId = null;
             boolean oActive = false;
             
-            // Example: required 2 and current 1 gives lost whatever the status; required 1,
-            // current 2 with status 2 also gives lost; required 2, current 2 with status 0 gives
-            // regained.
-            if (  oCurrent >= oMin && oStatus != 2 ) // status 2: redundancy lost
+            if ( oVerdict == Verdict.Regained )
             {
 				oId = Redundancy.MinRedundancyRegained.getObjectId();
 				oMsg = kMinRedundancyRegainedMsg;
 				oEventId = Redundancy.MinRedundancyRegained.getEventId();
 				oActive = true;
             }
-           else
+           else if( oVerdict == Verdict.Lost )
            {
 				oId = Redundancy.MinRedundancyLost.getObjectId();
  				oMsg = kMinRedundancyLostMsg;
 				oEventId = Redundancy.MinRedundancyLost.getEventId();
            }
 			
-			if( oId != null ) // if we have a message to send...
+			if( oId != null ) // null while undecided, so the last event stays as it is
 			{
 				// only send if different ...
 				if( !theLastEvent.equals( oId ))
@@ -128,17 +119,49 @@
 				
 					theLastEvent = oId;
 					// Logged only on transitions, with the message key followed by current count,
-					// required count and status.
+					// required count and status; a missing reading shows as null.
 					logger.info(oMsg + " :"+ oCurrent + ":"+oMin+":"+oStatus );
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception, including a failed read, is logged and leaves the remembered event
-			// unchanged, so the next call compares against it again.
+			// Any exception, including one thrown by a read, is logged and leaves the remembered
+			// event unchanged, so the next call compares against it again.
 			logger.error(e);
 		}
 	}
 
+	/**
+	 * Takes the Integer out of a result; anything the result throws is left to execute.
+	 *
+	 * @return the value, or null if the read failed or gave anything but an Integer
+	 */
+	private static Integer integerValue( GetResult theResult ) throws Exception
+	{
+		Object value = theResult.hasError() ? null : theResult.getValue();
+		return value instanceof Integer ? ( Integer )value : null;
+	}
+
+	/**
+	 * Weighs whichever readings are there. Example: required 2 and current 1 gives lost whatever
+	 * the status; required 1, current 2 with status 2 also gives lost; required 2, current 2 with
+	 * status 0 or none gives regained.
+	 */
+	private static Verdict decide( Integer theStatus, Integer theMin, Integer theCurrent )
+	{
+		// One count says nothing without the other.
+		boolean oHasCounts = theMin != null && theCurrent != null;
+
+		if( theStatus == null && !oHasCounts )
+		{
+			return Verdict.Undecided;
+		}
+
+		boolean oLostByStatus = theStatus != null && theStatus.intValue() == kStatusRedundancyLost;
+		boolean oLostByCounts = oHasCounts && theCurrent.intValue() < theMin.intValue();
+
+		return ( oLostByStatus || oLostByCounts ) ? Verdict.Lost : Verdict.Regained;
+	}
+
 }
